The row adapter for local songs repeats the same selected/unselected icon logic in three places. The bind step has one copy, and each icon's tap handler has its own near-identical block that rereads the position, updates isChecked, swaps the two icons and reports the Song. The bind step also looks up the same Song from the list several times. The icon state and the tap handling should each live in one place, so a future change to how a checked row looks or reacts cannot drift between bind and tap. Behaviour must stay exactly as it is today.

The adapter binds a list of Song objects, and each row has two modes chosen by isIs_show_del. In delete-selection mode it hides the delete text and shows either the selected or the unchecked icon, depending on isChecked. Otherwise it hides both icons and shows the delete text. Tapping an icon flips the Song's checked flag, swaps the icons without a rebind, and calls onDelCheckedChange. Tapping delete reports the layout position through onItemClick.

The duplication is plain. The pair of statements "selected VISIBLE, unchecked GONE" appears once in the bind branch and again in the unchecked icon's click handler. The opposite pair, "selected GONE, unchecked VISIBLE", appears in the bind branch's inner else and again in the selected icon's click handler. The two click lambdas are the same six lines apart from one boolean: both read getLayoutPosition, bail out on NO_POSITION, set the flag on mList.get(pos), set the two visibilities and notify the listener with mList.get(pos). The bind step also calls mList.get(position) three times to reach the name, isIs_show_del and isChecked of one object.

None of this is a bug today, but it is the kind of copy that drifts. If someone later adds a third view tied to the checked state, or changes the icons to animate, they have to find three sites and keep them identical. A holder that binds one way and toggles another would show a wrong icon after a tap or after recycling.

I plan two small private helpers. The first takes the holder and a boolean and sets the two icon visibilities from it. The bind branch uses it, and so does the tap path, so "what a checked row looks like" is written exactly once. The second takes the holder and the target checked value. It rereads the layout position, returns on NO_POSITION, fetches the Song once, sets the flag, calls the first helper and reports that same Song to the listener. Each icon's click listener then shrinks to a one-line lambda that passes false for the selected icon and true for the unchecked icon. In onBindViewHolder I fetch the Song into a local once and use it for the name, the mode and the checked flag.

The code suggests one tempting simplification that I reject: a single shared listener that toggles to the opposite of the Song's current isChecked. That differs from today whenever the model and the view disagree. The header comment warns that outside changes to the list need a notify call, so that mismatch is possible. Today, tapping the selected icon always ends unchecked, whatever the flag held. A toggle would instead check the row if the flag had already been cleared outside the adapter. Passing the target value explicitly keeps the current semantics exactly.

I also considered moving the listener wiring into the holder's constructor so it is not reassigned on every bind. That needs the holder to reach the adapter's list and listener. It would mean making MyViewHolder non-static or threading the adapter through its constructor, and both change a public nested type that is part of the adapter's signature. That is more than this clean-up should touch, so the listeners stay set in onBindViewHolder as now. Only their bodies collapse.

The delete handler stays as it is, including its guard. It is only installed when mOnItemClickListener is non-null at bind time. The icon path still calls the listener without a null check. The comment above the icon handlers says exactly that and mentions the position reread, so I rewrite it to say that both icons go through the shared helper, that the helper calls the listener unguarded, and that the selected icon always clears the flag while the unchecked icon always sets it. The "each branch sets all three controls" comment remains true. The delete-mode branch now sets the delete text directly and the two icons through the helper, and the other branch is untouched.

Private fields of the static nested holder are accessible from the enclosing adapter in Java, so the helpers can touch id_iv_music_selected_lm and id_iv_music_unchecked_lm directly. No new imports are needed. View and RecyclerView are already imported, and Song is in the same package. The caller that builds the adapter with a context and list and then calls setOnItemClickListener is unaffected, since the constructor, addData, the listener interface and the holder type keep their shapes.

Take a Song with is_show_del true and checked false. Today the bind reads mList.get(position) three times, hides the delete text, sets selected GONE and unchecked VISIBLE. With the helper it reads the Song once and produces the same three visibilities. Tapping the unchecked icon today sets checked to true, makes selected VISIBLE and unchecked GONE, then calls onDelCheckedChange with that Song. The new path passes true, fetches the Song at the current layout position, sets the flag and applies the same visibilities through the helper, and reports the identical object. The order is the same: flag, then view, then callback.

Now take a Song with is_show_del false. Both versions hide both icons and show the delete text. Tapping delete still reports holder.itemView and the reread position. If the holder has been detached and its layout position is NO_POSITION, both the old lambdas and the new helper return before touching the model or the listener.

A test should bind each of the three visual states and assert the visibilities of all three controls. It should also recycle a holder from a checked row into an unchecked one, to confirm nothing stale survives. It should tap each icon and check the resulting flag, the swapped visibilities and that the listener receives the same Song instance as the list holds. Finally, it should check that a tap on the selected icon leaves the row unchecked even if the flag had been cleared beforehand without a notify. That pins the explicit-target behaviour I am preserving.

@@ -60,46 +60,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String filePath = mList.get(position).getName();
-        String replace = filePath.replace(".mp3", "");
+        Song song = mList.get(position);
+        String replace = song.getName().replace(".mp3", "");
         holder.id_tv_live_local_name_lm.setText(replace);
         // Each branch sets all three controls, because a recycled holder may still show the
         // previous row's state.
-        if (mList.get(position).isIs_show_del()) {
+        if (song.isIs_show_del()) {
             holder.id_tv_live_local_delete_lm.setVisibility(View.GONE);
-            if (mList.get(position).isChecked()) {
-                holder.id_iv_music_selected_lm.setVisibility(View.VISIBLE);
-                holder.id_iv_music_unchecked_lm.setVisibility(View.GONE);
-            } else {
-                holder.id_iv_music_selected_lm.setVisibility(View.GONE);
-                holder.id_iv_music_unchecked_lm.setVisibility(View.VISIBLE);
-            }
+            showCheckState(holder, song.isChecked());
         } else {
             holder.id_iv_music_selected_lm.setVisibility(View.GONE);
             holder.id_iv_music_unchecked_lm.setVisibility(View.GONE);
             holder.id_tv_live_local_delete_lm.setVisibility(View.VISIBLE);
         }
 
-        // Both icon handlers call the listener without a null check, so setOnItemClickListener
-        // must be called before a row in delete mode can be tapped. Changing visibility directly
-        // keeps the view in step with isChecked without a rebind. The position is reread at tap
-        // time.
-        holder.id_iv_music_selected_lm.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            mList.get(pos).setChecked(false);
-            holder.id_iv_music_selected_lm.setVisibility(View.GONE);
-            holder.id_iv_music_unchecked_lm.setVisibility(View.VISIBLE);
-            mOnItemClickListener.onDelCheckedChange(mList.get(pos));
-        });
-        holder.id_iv_music_unchecked_lm.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            mList.get(pos).setChecked(true);
-            holder.id_iv_music_selected_lm.setVisibility(View.VISIBLE);
-            holder.id_iv_music_unchecked_lm.setVisibility(View.GONE);
-            mOnItemClickListener.onDelCheckedChange(mList.get(pos));
-        });
+        // Both icons go through applyCheck, which calls the listener without a null check, so
+        // setOnItemClickListener must be called before a row in delete mode can be tapped. The
+        // selected icon always clears isChecked and the unchecked icon always sets it.
+        holder.id_iv_music_selected_lm.setOnClickListener(v -> applyCheck(holder, false));
+        holder.id_iv_music_unchecked_lm.setOnClickListener(v -> applyCheck(holder, true));
         // Only the delete handler depends on a listener being set. The caller receives the
         // position and decides what to remove.
         if (mOnItemClickListener != null) {
@@ -109,6 +88,28 @@
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
         }
+    }
+
+    /**
+     * Shows exactly one of the two selection icons, matching the given checked state.
+     */
+    private void showCheckState(MyViewHolder holder, boolean checked) {
+        holder.id_iv_music_selected_lm.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.id_iv_music_unchecked_lm.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets isChecked on the Song at the holder's current position, swaps the icons in place so
+     * the view stays in step without a rebind, and reports the Song. The position is reread at
+     * tap time; a detached holder is ignored.
+     */
+    private void applyCheck(MyViewHolder holder, boolean checked) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Song song = mList.get(pos);
+        song.setChecked(checked);
+        showCheckState(holder, checked);
+        mOnItemClickListener.onDelCheckedChange(song);
     }
 
     @Override
